Installing the bundled database can leave a broken file behind. The asset is copied one byte at a time straight onto the real file name, the output file is created before the asset is opened, and nothing checks the result. A missing asset leaves an empty file, and an interrupted copy leaves a truncated one. Either way the file then counts as installed and every later query fails. Reinstalling deletes the working file before the new copy exists. Copies should only land under the real name once complete and readable, and an unusable existing file should be repaired from the assets.

Today the database reaches disk in one way. installDatabaseFromAssets opens a FileOutputStream on the final path, then opens the asset, and copies it with single-byte read and write calls. Only after that does it close both streams. getInstance calls it only when the file does not exist, then opens whatever is there read-only. Any exception becomes a null return.

Several things go wrong with that order. If the asset cannot be opened, the output file has already been created, so an empty file is left at the database path. If the copy stops part way, because of an exception, a full disk or the process being killed, the partial file sits under the real name. In both cases the streams are not closed on the exception path, since they are closed at the end of the try body and not in a finally or try-with-resources. The directory returned by getDatabasePath is also never created, and on a fresh install it may not exist yet, so the FileOutputStream can fail outright.

The partial file is what makes this lasting rather than a one-off failure. On the next start dbFile.exists() is true, so nothing is copied again. The broken file is opened and every query either throws or finds nothing. Take the empty file left by a missing asset as an example. SQLite treats a zero-length file as an empty database, so the open may well succeed. The first "SELECT DBStmp FROM DBVersion" then fails with no such table, and that keeps happening on every run until someone clears the app data. A file that lacks a DBVersion row gives -1 from getDBVersion, which the comment there already reads as "probably the DB is broken".

reInstallDBFromAssets has the same weakness in the other direction. It deletes the current file first and copies afterwards. If the copy then fails, the user has lost a working, if older, database and has either nothing or a fragment in its place. It also calls database.close() directly, which throws if no connection was ever opened.

The fix I want is a staged install. The asset is copied into a staging file in the same directory, named after the real file with a STAGING_SUFFIX. The copy is forced to disk, then opened and checked. Only when the check passes is the real file removed and the staging file renamed over it. Because the staging file lives next to the target, the rename stays on one file system. A finally block removes the staging file in every case, so leftovers of a failed attempt never pile up or get mistaken for the real thing.

For the check I reuse what the rest of the program already treats as the sign of a valid database: a readable row in DBVersion. I move the query out of getDBVersion into a private readVersion that takes a connection. getDBVersion becomes readVersion(getInstance(context)), so its query, its -1 default and its NullPointerException when getInstance returns null all stay as they are. A new openVerified opens a file with the same read-only OpenParams as before and runs readVersion. It closes the connection again when the query throws or yields -1, and in the latter case throws an IOException. Both the staged copy and getInstance go through openVerified, so a freshly copied file and an existing one are judged the same way.

getInstance gains one repair attempt. If installing or opening the existing file throws, repairDatabase stages a fresh copy over it and opens that. Only if this also fails does getInstance return null, as it does today. For the empty-file example, the new flow is this. openVerified's query throws, the connection is closed, and repairDatabase copies the asset to the staging file, verifies it, and replaces the empty file. The same getDBVersion call then returns the version stored in the asset rather than throwing. Where the asset itself is missing, copyAsset fails while opening the asset. That happens before the real file is touched, so the existing file stays and null comes back.

I considered just deleting the existing file and calling installDatabaseFromAssets again whenever opening fails. That keeps the unsafe ordering, so a second interruption would recreate the problem. Writing the copy to a temporary file and then validating in place would also keep the broken state visible under the real name. The staging-then-rename order is the only one of these where the real name never points at an unchecked file.

For removing files I use SQLiteDatabase.deleteDatabase rather than File.delete. It also removes the journal, WAL and shared-memory files that belong to a database. A stale journal next to a freshly renamed file could otherwise be taken for a hot journal and rolled back into the new data. This covers both the target before the rename and any staging file from an interrupted earlier run.

The copy itself moves to copyAsset. It opens the asset first and only then creates the output, both in one try-with-resources. It copies in COPY_BUFFER_SIZE blocks of 8192 bytes instead of one call per byte. The end-of-stream test stays as it was: read returning -1 ends the loop, so a count of 0 or more is written and the next block is read. After the flush, getFD().sync() makes sure the data is on disk before the rename can make it the real file.

reInstallDBFromAssets now closes through closeDatabase and stages a fresh copy over the existing file. It wraps failures in the same RuntimeException with the same message that installDatabaseFromAssets uses. Callers see two differences. Calling it without an open connection no longer throws a NullPointerException. And when the copy fails, the previous file is still there afterwards, where today it is already gone. MainActivity calls it after getDBVersion, and it still gets a closed connection and a reopened file on the next query. installDatabaseFromAssets keeps its rule of doing nothing when the file exists, its exception type and its message. It now reaches the disk only through the staged path.

There are edge cases to cover. A null or failing context still ends in null from getInstance, because both attempts catch it. If the database directory is missing, installVerifiedCopy creates it and throws an IOException if it cannot. If the rename fails after the old file has been removed, nothing is left at the path. The next getInstance then simply copies again, because the file does not exist.

An existing file without a DBVersion row is now replaced by the asset on first use instead of yielding -1 from getDBVersion. That is the outcome MainActivity's version comparison would probably have led to anyway. An outdated but well-formed file is still kept until reInstallDBFromAssets, and the comments say so. The header, the field comment and the docs of getInstance, reInstallDBFromAssets and installDatabaseFromAssets all need rewording, because the "delete and recopy" description stops being true.

A test should write an empty file and, separately, a file with random bytes at the database path, then call closeDatabase. In each case it should expect getDBVersion to return Globals.dbMinVersion, with no staging file left in the database directory. It should also check that reInstallDBFromAssets works when no connection is open, and that a chapter such as id 1 is still available afterwards.

@@ -1,10 +1,13 @@
 /*
  * Serves read-only queries against a bundled SQLite file that is copied from the app's assets into
  * the app's database directory. All query methods share one static connection from getInstance,
- * which opens it on first use and copies the file in first if it is missing. closeDatabase and
- * reInstallDBFromAssets drop that connection so the next query reopens it; reInstallDBFromAssets
- * also deletes and recopies the file first. Chapters, positions and variations come back as DAO
- * objects, ids or lists, with -1, null or an empty list when nothing matches.
+ * which opens it on first use and copies the file in first if it is missing. A file that can't be
+ * opened or has no version row is replaced from the assets once before giving up. Copies are
+ * written to a staging file next to the target and checked before they take its place, so a copy
+ * that fails half way never ends up under the real name. closeDatabase and reInstallDBFromAssets
+ * drop that connection so the next query reopens it; reInstallDBFromAssets also replaces the file
+ * with a fresh copy, keeping the old one if the copy fails. Chapters, positions and variations
+ * come back as DAO objects, ids or lists, with -1, null or an empty list when nothing matches.
  */
 package com.beldavio;
 
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,8 +31,15 @@
     private final static String DATABASE_NAME = "Regeln.sqlite";
     private final static String ASSETS_PATH = "databases";
     /**
-     * Opened lazily by getInstance. It is null before the first query and again right after
-     * reInstallDBFromAssets or closeDatabase.
+     * Suffix of the staging file a copy is written to before it replaces the real file. It lives
+     * in the same directory so that the final rename stays on one file system.
+     */
+    private final static String STAGING_SUFFIX = ".new";
+    private final static int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Opened lazily by getInstance. It is null before the first query, again right after
+     * reInstallDBFromAssets or closeDatabase, and stays null when neither the file on disk nor a
+     * fresh copy from the assets can be opened.
      */
     private static SQLiteDatabase database = null;
 
@@ -51,43 +62,61 @@
     /**
      * Opens the shared connection read-only on first use. The asset is copied only when no file
      * exists, so an existing file is kept as it is, even when outdated, until
-     * reInstallDBFromAssets replaces it.
+     * reInstallDBFromAssets replaces it. An existing file that can't be opened or has no row in
+     * DBVersion, for example one that an older copy cut off, is replaced by a fresh copy once; if
+     * that fails too, null is returned.
      */
     private static SQLiteDatabase getInstance(Context context) {
         // creates instances if there is none yet
-        try {
-            if (database == null) {
+        if (database == null) {
+            try {
                 File dbFile = new File(context.getDatabasePath(DATABASE_NAME).getPath());
                 if (!dbFile.exists()) {
                     installDatabaseFromAssets(context);
                 }
-                database = SQLiteDatabase.openDatabase(dbFile,
-                        new SQLiteDatabase.OpenParams
-                                .Builder()
-                                .addOpenFlags(SQLiteDatabase.OPEN_READONLY)
-                                .build());
-            }
+                database = openVerified(dbFile);
+            } catch (Exception e) {
+                // the file on disk is unusable, so it gets one fresh copy before giving up
+                database = repairDatabase(context);
+            }
+        }
+        return database;
+    }
+
+    /**
+     * Replaces the file on disk with a checked copy of the asset and opens that. Used by
+     * getInstance when the existing file can't be used.
+     */
+    private static SQLiteDatabase repairDatabase(Context context) {
+        try {
+            File dbFile = new File(context.getDatabasePath(DATABASE_NAME).getPath());
+            installVerifiedCopy(context, dbFile);
+            return openVerified(dbFile);
         } catch (Exception e) {
             // returns null if the db initialization failed.
-        }
-        return database;
-    }
-    /**
-     * The connection is closed and forgotten before the file is deleted, and then the asset is
-     * copied again. The delete is needed because installDatabaseFromAssets does nothing when the
-     * file already exists. The connection stays null until the next query reopens it.
+            return null;
+        }
+    }
+
+    /**
+     * The connection is closed and forgotten, then a fresh copy of the asset is staged, checked and
+     * moved over the old file. The old file is only deleted once the new copy has passed the check,
+     * so a failed copy leaves the previous database in place and the exception is passed on. The
+     * connection stays null until the next query reopens it.
      */
     public static void reInstallDBFromAssets(Context context) throws Exception {
-        database.close();
-        database = null;
+        closeDatabase();
         File dbFile = new File(context.getDatabasePath(DATABASE_NAME).getPath());
-        dbFile.delete();
-        installDatabaseFromAssets(context);
-    }
-
-    /**
-     * Copies the asset into the database path one byte at a time and wraps any failure, such as a
-     * missing asset, in a RuntimeException.
+        try {
+            installVerifiedCopy(context, dbFile);
+        } catch (Exception e) {
+            throw new RuntimeException("The database couldn't be installed.", e);
+        }
+    }
+
+    /**
+     * Installs a checked copy of the asset when no file exists yet and wraps any failure, such as a
+     * missing asset, in a RuntimeException. Nothing is left at the database path when it fails.
      */
     private static void installDatabaseFromAssets(Context context) throws Exception {
         try {
@@ -97,29 +126,98 @@
             if(path.exists()) {
                 return;
             }
-            OutputStream dbOut = new FileOutputStream(path);
-            InputStream dbIn = context.getAssets().open(ASSETS_PATH + "/" + DATABASE_NAME);
-            int data = dbIn.read();
-            // read returns -1 at the end of the stream, which ends the copy.
-            while (data >= 0) {
-                dbOut.write(data);
-                data = dbIn.read();
-            }
-            dbIn.close();
-            dbOut.flush();
-            dbOut.close();
-
+            installVerifiedCopy(context, path);
         } catch (Exception e) {
             throw new RuntimeException("The database couldn't be installed.", e);
         }
     }
 
     /**
+     * Copies the asset to a staging file next to target and checks that it opens and has a version
+     * row. Only then is target removed together with its journal files and the staging file renamed
+     * to it. The staging file is removed in every case, so a failed copy or check leaves target as
+     * it was.
+     */
+    private static void installVerifiedCopy(Context context, File target) throws IOException {
+        File dir = target.getParentFile();
+        // the database directory doesn't exist on a fresh install until something creates it
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("The database directory couldn't be created: " + dir.getPath());
+        }
+        File staged = new File(dir, target.getName() + STAGING_SUFFIX);
+        // a staging file from an earlier, interrupted attempt is thrown away
+        SQLiteDatabase.deleteDatabase(staged);
+        try {
+            copyAsset(context, staged);
+            openVerified(staged).close();
+            // removes journal files too, so none of them is applied to the new copy
+            SQLiteDatabase.deleteDatabase(target);
+            if (!staged.renameTo(target)) {
+                throw new IOException("The new database couldn't be moved to " + target.getPath());
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(staged);
+        }
+    }
+
+    /**
+     * Copies the asset into target in blocks and syncs it to disk. The asset is opened before
+     * target is created, so a missing asset leaves no empty file behind.
+     */
+    private static void copyAsset(Context context, File target) throws IOException {
+        try (InputStream dbIn = context.getAssets().open(ASSETS_PATH + "/" + DATABASE_NAME);
+             FileOutputStream dbOut = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = dbIn.read(buffer);
+            // read returns -1 at the end of the stream, which ends the copy.
+            while (count >= 0) {
+                dbOut.write(buffer, 0, count);
+                count = dbIn.read(buffer);
+            }
+            dbOut.flush();
+            // the rename must not get ahead of the data on disk
+            dbOut.getFD().sync();
+        }
+    }
+
+    /**
+     * Opens dbFile read-only and checks that DBVersion has a row. The connection is closed again
+     * when the check fails or the query throws, e.g. because the file is no database at all.
+     */
+    private static SQLiteDatabase openVerified(File dbFile) throws IOException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile,
+                new SQLiteDatabase.OpenParams
+                        .Builder()
+                        .addOpenFlags(SQLiteDatabase.OPEN_READONLY)
+                        .build());
+        boolean valid = false;
+        try {
+            valid = readVersion(db) != -1;
+        } finally {
+            if (!valid) {
+                db.close();
+            }
+        }
+        if (!valid) {
+            throw new IOException("The database has no version: " + dbFile.getPath());
+        }
+        return db;
+    }
+
+    /**
      * Reads DBStmp from the first row of DBVersion. MainActivity compares this value with
      * Globals.dbMinVersion to decide whether to reinstall.
      */
     public static int getDBVersion(Context context) {
-        try (Cursor cursor = getInstance(context).rawQuery(
+        return readVersion(getInstance(context));
+    }
+
+    /**
+     * Shared by getDBVersion and the check of a freshly copied file, so both read the version the
+     * same way.
+     */
+    private static int readVersion(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery(
                 "SELECT DBStmp " +
                         " FROM DBVersion ", new String[]{})) {
 
